The loading dialog's builder carries a delay and a callback for closing the dialog by itself, but it offers no way to set either, so a dialog built there can never have a time limit. The timed dismiss on the dialog itself counts from the moment it is requested, not from when the spinner appears, and has to be requested again for every showing.

Let callers give a time limit while building, or later on the dialog. Each showing should get the full limit, closing early should clear it, and running out should report onCancel(false). Existing callers must see no difference.

The builder is half finished where timing is concerned. It declares delayMillis, and build() passes that together with dismissCallback to dismissAfter, yet no builder method gives either of them a value. The delay therefore stays at Java's default of zero, and the comment on dismissAfter says that a delay of zero or less schedules nothing. The call in build() is wired up but can never have an effect.

The smallest remedy would be a builder setter that fills those two fields and leaves build() alone. I don't want that, because dismissAfter starts counting when it is called. Inside build() that means counting from construction, while the user only cares how long the spinner is on screen. Several callers build the dialog and keep it in a field such as loadingDialog, so building and showing are probably separate moments in at least some of them.

Numbers make this concrete. Suppose a caller wants 15000 ms, builds the dialog at time 0 and shows it at 4000. Routed through dismissAfter, the run would fire at 15000, after only 11000 ms on screen. If the limit starts with the showing, it fires at 19000 and the spinner gets its full time. With a wait before showing longer than the limit, the dismissAfter route would spend its only run before the dialog ever appeared.

Reuse is the second reason. A kept dialog can be shown again, and a run posted once at build time covers only one stretch of time. Say the 15000 ms dialog is shown at 0, closed at 5000 and shown again at 10000. A run posted at 0 would still be due at 15000 and would cut the second showing down to 5000 ms. Counting each showing separately, I get a pending run cleared at 5000 and a fresh one due at 25000.

So the limit becomes a property of the dialog, held in autoDismissMillis and autoDismissCallback, and the work hangs on the dialog's own lifecycle. Android calls onStart on every show of a closed dialog and onStop when it is dismissed, which are the two moments I need. Overriding show() and dismiss() would be the obvious alternative, but dismiss() may be called from another thread and hands the real work over, whereas onStop runs where the closing actually happens.

I keep dismissAfter exactly as it behaves now. Its comment states that the first call builds the runnable, that later calls reuse the callback captured then, and that every call posts one more run. At least one base fragment already calls it with its own delay and callback, so changing when it starts or which callback it uses would alter results for code that asked for nothing. I only add to its comment that it counts from the call and points to the per-showing alternative.

That same comment is why the new limit needs a runnable of its own. If build() stored its callback through the dismissAfter path, the first call would fix the callback, and a later dismissAfter with a different one would silently report to the wrong listener. A separate autoDismissRunnable keeps the two mechanisms apart. It also reads autoDismissCallback when it fires, so replacing the callback on the dialog really takes effect.

Both mechanisms can share the existing handler field. Whichever needs it first creates it, and the runnables stay distinguishable because removal goes by instance. autoDismissRunnable is final and created once with the dialog, so a single removeCallbacks clears whatever is pending for the limit and leaves a run posted by dismissAfter untouched. When both are in use, the earlier one closes the dialog, which is what I would expect from two independent deadlines.

Setting the limit on a dialog that is already visible needs a defined meaning. I let it replace the old limit and count from that moment. With 10000 ms set and the dialog shown at 0, a call at 6000 asking for 10000 moves the end to 16000. A call with 0 simply removes the pending run and leaves the dialog open. startAutoDismiss always clears before it posts, so repeated calls cannot pile up the way repeated dismissAfter calls do.

For a dialog that is not visible, the setter only stores the two values and the next onStart picks them up. That is the path build() takes, so building a dialog with a limit schedules nothing until it is shown. It also means build() no longer needs a Looper on the building thread for this purpose, because the Handler is only created once a showing begins or a visible dialog is given a limit.

When time runs out I follow the rule the class already describes: the callback gets onCancel(false), and only if the dialog is still showing, after which dismiss() runs. Reusing runIfShowing keeps that rule in one place. The run cannot fire in the middle of show(), since it is posted with a positive delay and the handler normally belongs to the thread doing the showing. The callback set through setCancelCallback is not involved; it keeps answering to a user cancel.

Closing early has to stay silent on the limit's side. A user cancel and a plain dismissal both end in onStop, which removes the pending run, so the limit's callback hears nothing in either case. I therefore see no need to touch cancel(), whose job of removing the dismissAfter run stands as it is. If the limit's callback itself sets a new limit, the dismiss() that follows clears it again, and the stored value applies from the next showing.

Existing callers are unaffected because the builder's delay is still zero unless someone sets it. For a plain build with only a message, the present code calls dismissAfter with 0 and null and schedules nothing; the new code stores 0 and null, and onStart finds no positive limit and posts nothing. The added builder method returns the builder like its neighbours, so it chains with setMessage and the others, and no existing signature changes.

A test should use a controllable main looper and pin down four things. A dialog built with a limit and shown late stays open for the whole limit and reports false exactly once. Dismissing and showing again gives a full new period with no leftover run. Replacing the limit while visible restarts the count, and zero removes it. Finally, a dialog built without a limit stays open however far the clock advances, and dismissAfter on a dialog that also has a limit still reports to its own callback.

@@ -3,7 +3,9 @@
  * configured through a nested Builder. A message may be set before the dialog is created; it is
  * stored, then applied once onCreate finds the message view. A delayed auto-dismiss can be posted
  * on a Handler. A user cancel removes that pending dismiss and reports onCancel(true), while the
- * timed dismiss reports onCancel(false) only if the dialog was still showing.
+ * timed dismiss reports onCancel(false) only if the dialog was still showing. A time limit can also
+ * be set once, on the Builder or on the dialog; it is counted afresh for each showing, cleared when
+ * the dialog closes, and reports onCancel(false) when it runs out.
  */
 package com.prirevio.library.widget.iosLoading;
 
@@ -31,6 +33,16 @@
     private CancelCallback cancelCallback;
     private Handler handler;
     private Runnable dismissRunnable;
+    /**
+     * Time limit for each showing, in milliseconds; zero or less means no limit.
+     */
+    private long autoDismissMillis;
+    private CancelCallback autoDismissCallback;
+    /**
+     * A single instance, so one removal clears whatever is pending for the time limit. It reads
+     * the callback when it fires, not when it is posted.
+     */
+    private final Runnable autoDismissRunnable = this::autoDismiss;
     private Context context;
     private TextView messageView = null;
 
@@ -71,6 +83,49 @@
     }
 
     /**
+     * Sets a time limit that applies to every showing of this dialog, counted from the moment it
+     * is shown. On a dialog that is already showing, the new limit replaces the old one and counts
+     * from this call. Zero or less removes the limit. The callback may be null; it receives false
+     * when the limit runs out, and nothing when the dialog closes earlier.
+     */
+    public void setAutoDismiss(long delayMillis, CancelCallback dismissCallback) {
+        this.autoDismissMillis = delayMillis;
+        this.autoDismissCallback = dismissCallback;
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+    }
+
+    /**
+     * Clears any pending run first, so at most one is ever waiting.
+     */
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissMillis > 0) {
+            if (handler == null) {
+                handler = new Handler();
+            }
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Leaves a run posted by dismissAfter in place.
+     */
+    private void stopAutoDismiss() {
+        if (handler != null) {
+            handler.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
+    private void autoDismiss() {
+        runIfShowing(autoDismissCallback);
+        dismiss();
+    }
+
+    /**
+     * Posts a single dismiss counted from this call, whether or not the dialog is showing yet; use
+     * setAutoDismiss for a limit that follows each showing.
      * A delay of zero or less schedules nothing. The Handler uses the calling thread's Looper.
      * Only the first call builds the runnable, so later calls reuse the callback captured then,
      * and each call posts one more run.
@@ -122,6 +177,25 @@
         setLoadingMessage(message);
     }
 
+    /**
+     * Runs on every show of a closed dialog, so a reused dialog gets its full time limit again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoDismiss();
+    }
+
+    /**
+     * Runs on every close, by cancel or by dismiss, so no time limit carries over into the next
+     * showing.
+     */
+    @Override
+    protected void onStop() {
+        stopAutoDismiss();
+        super.onStop();
+    }
+
     public static class Builder {
         private final Context context;
         private String message;
@@ -146,7 +220,7 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelCallback(cancelCallback);
-            dialog.dismissAfter(delayMillis, dismissCallback);
+            dialog.setAutoDismiss(delayMillis, dismissCallback);
             return dialog;
         }
 
@@ -160,6 +234,16 @@
             return this;
         }
 
+        /**
+         * Closes the dialog by itself once it has been showing for the given time. Without this
+         * call, or with zero or less, the dialog has no time limit. The callback may be null.
+         */
+        public Builder setAutoDismiss(long delayMillis, CancelCallback dismissCallback) {
+            this.delayMillis = delayMillis;
+            this.dismissCallback = dismissCallback;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
